The field-reading part of deserialize in BooleanPairSerializer is hard to follow. Whether the index loop runs at all depends on a mutable flag that is set in one block and tested in another. The loop itself is endless and leaves through break, continue and a fall-through from the first field into the second. Please restructure it so that the conditions for entering the loop, reading each field and stopping are stated where they apply. This matters because a small slip here silently loses a field. Behaviour must stay exactly the same, including read order, mask values and the exception for an unknown index.

deserialize decides what to read from two facts: whether input.b() returns true, and whether Guard.stringCache() returns null. Today the rule that combines them is not written down as a condition. The flag readLoop starts as true and is set to false only when input.b() is true and guard is null. To learn when the loop runs, I have to trace an assignment nested two levels deep and then negate it in my head. The actual rule is short: the loop runs if there was no direct read, or if guard is not null.

The loop has the same problem. It is a while (true) whose normal end, index -1, is an if with a break in the body. When index is 0, it reads the first field, and then either continues or falls out of the if into the lines that read the second field. Those lines carry no condition of their own. The else if (index != 1) branch exists only to throw, so the case for index 1 is never stated; it is simply what remains. Someone who adds a field or reorders these branches could easily read the wrong field or skip one.

I want each condition to sit beside the thing it controls. A val named direct holds the result of input.b(), and a val named guarded holds whether Guard.stringCache() is non-null. The loop is then entered on !direct || guarded, which is the rule above in one line. The loop condition becomes index != -1, the unknown index is rejected first, and the second field is read under index == 1 || guarded. The fall-through disappears, and so does the continue.

I considered a when over index with branches for 0, 1 and everything else, which is the usual form for such a loop. It fits badly here, because with a non-null guard index 0 must read both fields. A when would need the second read and its mask update in two branches, or an empty branch for 1 followed by another test. Two plain if statements express the overlap without duplication. I also do not want to drop the guard handling to get a simpler loop. What a non-null value means to the rest of the program would have to be checked first, and this task is about form only.

Take a null guard with input.b() returning false, and indices arriving as 1, 0, -1. Today index 1 reads the second field and sets mask to 2, index 0 reads the first field, raises mask to 3 and continues, and -1 breaks. In the new form, index 1 satisfies only the second if and gives mask 2, index 0 satisfies only the first and gives mask 3, and -1 fails the loop condition. The reads happen in the same order.

Now take a non-null guard and a first index of 0. The present code reads the first field, falls through to the second, reaches mask 3 and breaks without asking for another index. In the new form, guarded makes the second if true in the same pass, mask is again 3, and the break comes before the next call to input.b(desc). That position matters: if the next index were requested before the guarded check, the decoder would see an extra call. This is why I keep an explicit break.

An index such as 5 throws bo(5) before any field is read in that pass, both now and afterwards, because the range check comes ahead of the reads. After a direct read with a null guard, no index is requested in either form. With a non-null guard the loop still runs after a direct read, and mask stays at Int.MAX_VALUE because or-ing in 1 or 2 changes nothing.

SerializerRegistry and PolymorphicSerializerRegistry both refer to this object by name, so its name and the signature of deserialize stay put. The comments that speak of a null guard have to be reworded to match the new names. A test should use a fake decoder that records calls, and pin down the order of reads and the number of index requests for the sequences above, plus an immediate -1 and an unknown index. The non-null guard case is probably harder to set up, since the value comes from a direct call to Guard.stringCache().

@@ -109,52 +109,46 @@
     }
 
     override fun deserialize(decoder: Hd): PrivacyPolicyAcceptance {
-        // Guard value that steers the decoding loop below
-        val guard = Guard.stringCache()
+        // When this is true, the index loop below runs even after a direct read and makes at most
+        // one pass, which always reads the second field.
+        val guarded = Guard.stringCache() != null
         val desc: GB = descriptor
         var mask = 0
         var first = false
         var second = false
         val input: G9 = decoder.e(desc)
-        var readLoop = true
         // When this returns true, both fields are read at indices 0 and 1 at once and mask becomes
-        // Int.MAX_VALUE, so every bit is set; a null guard then skips the index loop.
-        if (input.b()) {
+        // Int.MAX_VALUE, so every bit is set; the index loop then runs only if guarded is true.
+        val direct = input.b()
+        if (direct) {
             first = input.a(desc, 0)
             second = input.a(desc, 1)
             mask = Int.MAX_VALUE
-            if (guard == null) {
-                readLoop = false
-            }
         }
-        if (readLoop) {
-            while (true) {
-                val index: Int = input.b(desc)
-                // An index of -1 ends the loop; any other index selects a field.
-                if (index == -1) {
-                    break
+        if (!direct || guarded) {
+            var index: Int = input.b(desc)
+            // An index of -1 ends the loop; any other index selects a field.
+            while (index != -1) {
+                // Any index other than -1, 0 or 1 is rejected by throwing bo with that index.
+                if (index != 0 && index != 1) {
+                    throw bo(index)
                 }
                 if (index == 0) {
                     first = input.a(desc, 0)
                     // Bit 1 marks the first field and bit 2 the second, so reading index 1 and
                     // then -1 gives mask 2 and leaves first false.
                     mask = mask or 1
-                    // With a null guard, reading index 0 goes back for the next index; otherwise
-                    // it falls through and also reads the second field.
-                    if (guard == null) {
-                        continue
-                    }
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 is rejected by throwing bo with that index.
-                    throw bo(index)
                 }
-                second = input.a(desc, 1)
-                mask = mask or 2
-                // A non-null guard ends the loop after the second field; with a null guard the
-                // loop asks for another index.
-                if (guard != null) {
+                // Index 1 selects the second field; if guarded is true, index 0 reads it as well.
+                if (index == 1 || guarded) {
+                    second = input.a(desc, 1)
+                    mask = mask or 2
+                }
+                // If guarded is true, the loop ends here without asking for another index.
+                if (guarded) {
                     break
                 }
+                index = input.b(desc)
             }
         }
         // Runs after the reads on both the direct path and the loop path.
